The network state check reports the device as connected as soon as the active network is cellular or Wi-Fi, even when that network gives no access to the internet, such as Wi-Fi waiting at a sign-in page. Callers that are about to load remote content need a way to ask for working internet access instead. Existing calls must keep their current results.

`checkNetworkState` takes the active network, reads its `NetworkCapabilities` and returns true if the transport is cellular or Wi-Fi. That answers which kind of link is active, not whether anything can be reached through it. A phone joined to a hotel Wi-Fi that still wants a sign-in has `TRANSPORT_WIFI`, so the function says true, and a caller that starts a remote load on that answer probably ends in an error or a timeout.

The platform already holds the missing information in the same `capabilities` object. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system's own probe of the network succeeded. I want both, because validation on its own only means that the network passed the checks that apply to it, which for a network without the internet capability need not involve the internet. Sending a request of my own would also answer the question, but it would make a quick synchronous lookup slow and would need a host to contact.

I make this an optional parameter, `requireInternet`, with false as its default, rather than tightening the existing answer. Right after a device joins a network, validation has not finished, so a stricter rule for everyone could turn a true into a brief false for callers that only want to know about the link. With the default, a call without arguments still compiles and still depends on the transport alone. A separate function would repeat the lookup of the manager, the active network and the capabilities, all for one extra condition.

Take Wi-Fi at a sign-in page, with the internet capability but no validation. The present lines give true. The new lines give true for `checkNetworkState()` and false for `checkNetworkState(requireInternet = true)`. Once the user has signed in and the system validates the network, both calls give true. An active network whose only transport is Ethernet gives false today, and it gives false in both modes afterwards, because the transport test comes first and the capabilities are never consulted. I keep that rule on purpose, since widening the accepted transports is a different request.

The KDoc has to tell callers two things that the signature cannot: the stricter answer may be false for a moment after connecting, and a lookup that throws still counts as available in both modes. I leave that fallback alone, because the new parameter concerns what the capabilities say and not what happens when they cannot be read. A test should supply capabilities with Wi-Fi and internet but no validation and expect true by default and false in the strict mode. It should then add validation and expect true, remove the internet capability and expect false in the strict mode, and check that validated Ethernet stays false either way.

@@ -37,7 +37,17 @@
     }
 }
 
-internal fun Context.checkNetworkState(): Boolean {
+/**
+ * Reports whether the active network is a cellular or Wi-Fi one.
+ *
+ * With [requireInternet] set, the network must also offer internet access that the system has
+ * validated, so Wi-Fi that is still waiting at a sign-in page yields false. Validation finishes
+ * shortly after the device connects, so the stricter check can be false for a moment on a network
+ * that works.
+ *
+ * If the lookup throws, the result is true with either value of [requireInternet].
+ */
+internal fun Context.checkNetworkState(requireInternet: Boolean = false): Boolean {
     try {
         val manager = this.getSystemService(ConnectivityManager::class.java)
         val activeNetwork: Network? = manager.activeNetwork
@@ -46,8 +56,15 @@
             if (capabilities != null) {
                 // Only cellular or Wi-Fi transports count as connected, so an active network on
                 // any other transport yields false.
-                return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                val connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                if (!connected || !requireInternet) {
+                    return connected
+                }
+                // VALIDATED alone is not enough: on a network without the INTERNET capability it
+                // does not show that the internet can be reached.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 return false
             }
